Table-style output writes a cell's vertical alignment with the same cell-form keyword as plain cells. Text flow, padding and borders already switch to their table-style forms. A style's vertical alignment should come out in the \tsvertal form so that readers apply it to the style.

In writeCellProperties, six of the property cases already look at tableStyle. The text-flow case 3060 picks STYLE_TEXT_FLOW_KEYWORDS or CELL_TEXT_FLOW_KEYWORDS. The padding cases swap \clpad for \tscellpadd. Case 3050 does not. It always writes RtfKeywords.ALIGNMENT_KEYWORDS.keywordFor(value), so a table style gets the \clvertal cell keyword. RTF uses \tsvertalt, \tsvertalc and \tsvertalb for table styles, so that alignment is probably ignored or misread when the style is applied.

Following the 3060 pattern would mean a separate style alignment table in RtfKeywords. That class belongs to other code, and I don't want to depend on a table that probably doesn't exist yet. The two keyword families differ only in their prefix, so I add a small private helper, alignmentKeyword. In style mode it takes the cell keyword from ALIGNMENT_KEYWORDS and swaps a leading \clvertal for \tsvertal. Anything else comes back unchanged, which covers a null result and any keyword outside that family. That keeps the mapping from alignment values in one place, and cell mode produces exactly the same text as today. keywordFor probably returns a String, since its result already goes straight to write. That still needs checking when the helper is wired in.

The only output that changes is table-style output for alignment values whose keyword starts with \clvertal. For a value whose cell keyword is \clvertalc, style mode now writes \tsvertalc instead of \clvertalc. Cell mode still writes \clvertalc. Where properties are written in storage order stays the same, because the helper runs at the same point in the loop. Nothing else in the method changes: borders and shading are still written after the loop in their fixed order.

A test should cover both cases. Style mode with an alignment value mapped to \clvertalb should write \tsvertalb. Cell mode with the same value should still write \clvertalb. A keyword without the \clvertal prefix should pass through untouched in both modes.

@@ -33,6 +33,18 @@
         if (!tableStyle) {
             this.writer.out.write("\\brdrnone");
         }
+    }
+
+    /**
+     * Returns the keyword for the given vertical alignment value. Table styles use the \tsvertal
+     * family in place of the cell's \clvertal keywords; any other keyword is returned unchanged.
+     */
+    private static String alignmentKeyword(int alignment, boolean tableStyle) {
+        String keyword = RtfKeywords.ALIGNMENT_KEYWORDS.keywordFor(alignment);
+        if (tableStyle && keyword != null && keyword.startsWith("\\clvertal")) {
+            return "\\tsvertal" + keyword.substring("\\clvertal".length());
+        }
+        return keyword;
     }
 
     public final void writeCellProperties(CellProperties properties, boolean tableStyle) {
@@ -83,7 +95,8 @@
                     break;
                 }
                 case 3050: {
-                    this.writer.out.write(RtfKeywords.ALIGNMENT_KEYWORDS.keywordFor((Integer)value));
+                    // Table styles take the \tsvertal form of the alignment keyword.
+                    this.writer.out.write(alignmentKeyword((Integer)value, tableStyle));
                     break;
                 }
                 case 3060: {
